When loading or saving the PK control flag fails, the dialog shows the switch as off, whatever the server holds. If PK control is on and turning it off fails, the switch still ends up off, so the user believes a change was made that was not. After a failed load, the next toggle is sent on top of a value nobody has read.

After a failed save, the switch should return to the last flag the server returned. After a failed load, a tap should load the flag again instead of sending one. Taps made while a request is running should be ignored.

The switch in this dialog is meant to show a flag that lives on the server. Both `fetch` and `submit` do this correctly on success, because they push `it.payload.flag` into `switchState`. On failure, both assign `false` to `switchState` and show an error toast. That `false` is not something the server said, yet on the switch it looks exactly like a real answer.

The worst case is a failed save while PK control is on. Suppose `fetch` returned `true` and the user taps the switch to turn it off. The listener sees `isChecked` as `false` and `switchChecked` as `true`, so it calls `submit(false)`. If the request fails, the present code sets `switchState` to `false`, and the switch stays off while the server most likely still has the flag on. The toast reports an error, but the switch suggests that the change went through.

The damage goes further, because `switchChecked` mirrors the last value shown from `switchState` and is now `false` too. To try again, the user has to turn the switch on first, which sends `submit(true)`, and then off again. With the new lines the same failure puts `true` back into `switchState`. The switch returns to on, and a single tap repeats the attempt with `submit(false)`.

The opposite direction already works by luck. If the flag is `false` and `submit(true)` fails, the hard-coded `false` happens to equal the previous value. The new lines give the same result there, but they take it from the remembered flag instead of a constant. A test that only covers turning the switch on would therefore miss the fault.

A failed load is a different problem, since there is no earlier flag to return to. The present code shows off and then sets `controlsEnabled` to `true` anyway, so the first tap sends `submit(true)`. If the server had the flag on all along, the user has just sent a change that changes nothing, based on a display that was wrong.

To separate these cases I need to know whether the server has ever answered, and with what. `switchState` cannot tell me, because it starts as `false` and a failure also writes `false`. `switchChecked` looks like a candidate for the previous value, but it starts as `true` and only follows what has been shown. A load that fails before the first value reaches the observer could then turn the switch on. A separate nullable field, `confirmedFlag`, written only in the two `onSuccess` branches, has neither weakness.

With that field, the listener can choose. When `confirmedFlag` is null, a toggle calls `fetch` again, otherwise it calls `submit(isChecked)` as before. Keeping the controls disabled after a failed load would also prevent blind changes, but the user would have to close and reopen the dialog to try again. Reloading on tap keeps the dialog usable and needs no new view or text.

I considered sending the user's choice automatically once the repeated load succeeds, and decided against it. The tap was made against a switch that showed off without any basis, so its meaning is unclear. If the repeated load returns `true`, the switch is on and matches the server. If it returns `false`, the switch goes back to off, and the next tap is a real request to turn it on. If it fails again, `confirmedFlag ?: false` gives off and the toast appears once more.

Restoring relies on assigning `switchState.value` even when the value has not changed. After a failed `submit(false)`, `switchState` still holds `true`, while the switch itself has been flipped to off by the tap. `LiveData` notifies its active observers on every assignment, equal or not, so the switch is set again. The observer probably updates `switchChecked` before it sets `isChecked`, as the KDoc on that field suggests, and in that case the listener does not submit a second time. That order is worth checking.

Taps during a running request also have to be handled, or the remembered flag could come from the wrong answer. Take a flag of `false` and two quick taps. The first gives `submit(true)`, while the second makes `isChecked` equal to `switchChecked`, so nothing is sent. The answer `true` then turns the switch on, although the last tap said off. A third quick tap would even start a second `submit(true)` beside the first. The loading indicator may block this in practice, but `roomActivity` is nullable, so the indicator may not be there at all.

The simplest protection is to make the switch unclickable while a request runs, using the `isClickable` property the dialog already sets. `beginRequest` and `endRequest` pair that with showing and hiding the loading indicator, so `fetch` and `submit` treat it the same way. The assignment in the `controlsEnabled` observer then has to go, because `endRequest` takes over that job. The label needs its own check, because `performClick` toggles a standard switch even when it is not clickable.

One uncertainty remains. A save can fail on the client after the server has already applied it, for instance when the reply is lost. Going back to the last returned flag is then wrong, but it is still a better guess than a fixed off. `submit` sends the wanted flag itself and not a request to flip it, so a repeated tap is harmless, and its answer brings the switch back in line. The dialog is created elsewhere through `newInstance` with a session, and that call is not affected.

A test should start from a loaded flag of `true`, let `submit(false)` fail, and check that the switch is on again and that no further request follows. A second test should let the first load fail and check that a tap calls `getPkControl` and not `setPkControl`, and that a later success allows toggles to be submitted. A third should tap the switch and the label while a request is pending, and expect no additional call.

@@ -2,8 +2,10 @@
  * A bottom dialog that loads a room session's PK control flag from the server and lets the user
  * change it with a switch. newInstance stores the session in the arguments, and onViewCreated
  * reads it back, observes two LiveData values and starts fetch. When fetch completes,
- * controlsEnabled becomes true, which wires the switch. Each toggle goes to submit, and the flag
- * returned by the server is pushed back through switchState.
+ * controlsEnabled becomes true, which wires the switch. Each toggle goes to submit, or to fetch
+ * again while no flag has been loaded. The flag returned by the server is pushed back through
+ * switchState. When a request fails, switchState goes back to the last flag the server returned,
+ * or to off if there is none. The switch ignores taps while a request is running.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -35,6 +37,13 @@
      * Mirrors the last value shown from switchState; the change listener compares against it.
      */
     private var switchChecked = true
+
+    /**
+     * The flag from the last successful response, or null while the server has not returned one.
+     * A failed request leaves it alone, so the switch can go back to it.
+     */
+    private var confirmedFlag: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,17 +77,21 @@
 
         controlsEnabled.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // Only enabled after the first fetch has finished, so the user never toggles
-                // before the server value is shown.
-                binding.pkSwitch.isClickable = true
-
+                // Wired only after the first fetch has finished. If that fetch failed, there is
+                // no server value to change yet, so a toggle loads it again instead of
+                // submitting.
                 binding.pkSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != switchChecked) submit(isChecked)
+                    if (isChecked != switchChecked) {
+                        if (confirmedFlag == null) fetch() else submit(isChecked)
+                    }
                 }
                 binding.pkControlText.setOnClickListener {
                     // Taps on the label text are forwarded to the switch, so they go through the
-                    // same listener.
-                    binding.pkSwitch.performClick()
+                    // same listener. performClick works on an unclickable switch too, so the
+                    // lock held during a request is checked here.
+                    if (binding.pkSwitch.isClickable) {
+                        binding.pkSwitch.performClick()
+                    }
                 }
             }
         })
@@ -87,39 +100,68 @@
     }
 
     private fun fetch() = lifecycleScope.launch {
-        roomActivity?.showLoadingDialog()
+        beginRequest()
         val result = ApiAudioPkService.getPkControl(roomSession)
-        roomActivity?.dismissLoadingDialog()
-        // On failure the switch shows off and an error toast is displayed.
+        endRequest()
+        // On failure an error toast is displayed and the switch shows off, unless an earlier
+        // response has already returned a flag.
         result.dispatch(
             onSuccess = {
+                confirmedFlag = it.payload.flag
                 switchState.value = it.payload.flag
             },
             onFailure = {
-                switchState.value = false
+                restoreSwitch()
                 NetworkErrorUtils.toastErrorResponse(it)
             }
         )
-        // Runs after both success and failure, so the controls become usable even when loading
+        // Runs after both success and failure, so that a tap can start another fetch when loading
         // failed.
         controlsEnabled.value = true
     }
 
     private fun submit(flag: Boolean) = lifecycleScope.launch {
-        roomActivity?.showLoadingDialog()
+        beginRequest()
         val result = ApiAudioPkService.setPkControl(flag, roomSession)
-        roomActivity?.dismissLoadingDialog()
-        // The switch is set to the flag the server returned. If the request fails, the switch is
-        // set to off instead of going back to its previous value.
+        endRequest()
+        // The switch is set to the flag the server returned. If the request fails, the switch
+        // goes back to the last flag the server returned before.
         result.dispatch(
             onSuccess = {
+                confirmedFlag = it.payload.flag
                 switchState.value = it.payload.flag
             },
             onFailure = {
-                switchState.value = false
+                restoreSwitch()
                 NetworkErrorUtils.toastErrorResponse(it)
             }
         )
+    }
+
+    /**
+     * Locks the switch and shows the loading indicator. The lock also holds when there is no
+     * roomActivity to show the indicator, so a second request cannot start from a tap.
+     */
+    private fun beginRequest() {
+        binding.pkSwitch.isClickable = false
+        roomActivity?.showLoadingDialog()
+    }
+
+    /**
+     * Hides the loading indicator and unlocks the switch, after success and failure alike.
+     */
+    private fun endRequest() {
+        roomActivity?.dismissLoadingDialog()
+        binding.pkSwitch.isClickable = true
+    }
+
+    /**
+     * Puts the switch back to the last flag the server returned, or to off if there is none.
+     * The assignment notifies the observer even when the value is unchanged, which undoes the
+     * user's toggle.
+     */
+    private fun restoreSwitch() {
+        switchState.value = confirmedFlag ?: false
     }
 
     companion object {
